When a capture contains no sound, because it is empty or every sample is zero, it is still encoded, transcribed and sent for matching, so the user waits for results that mean nothing. Each recognizer should instead report straight away that no sound was detected. Lyrics recognition should also cope with a recording whose opening stretch is silent but which has sound later, and should report a failure when the transcription is blank rather than search for it. If recording itself fails, the page should show an error, without replacing a failure message that is already there.

The recognizers trust whatever samples they are given. recognizeFingerprint goes straight to PcmEncoder.encode(samples) and passes the bytes to RecognitionApi.fingerprint.recognize, and recognizeMelody also starts by encoding. recognizeLyrics cuts a clip, transcribes it and searches for the text. None of them asks whether the array holds any sound, although a muted microphone or a capture that stops at once can plausibly produce an array of zeros or an empty one.

Take FloatArray(80000), which is all zeros. Under the present lines the fingerprint request carries 80000 samples of silence, and recognizeLyrics hands the first 48000 zeros to engine.transcribe and searches for whatever comes back. The best outcome is an empty match list stored as a Success, which tells the user that the song is unknown when in fact nothing was heard. With the check in place, each of the three slots gets a Failure reading 未检测到声音，请重试, and neither the encoder nor the engine is called. An empty array takes the same path, because any finds no element in it that differs from zero.

I want the check inside the three recognizers rather than once in startListening. They are public suspend functions that take samples directly, so another capture path can probably reach them without going through startListening. It also fits the rule in the header comment, where a problem in one recognizer becomes a failure in that recognizer's slot. The cost is that the same array may be scanned three times, but any stops at the first non-zero sample, so only a truly silent recording is read to the end.

I define silence as exactly zero and not as a loudness threshold. A threshold would need tuning per device, and it would turn some quiet but recognisable recordings into failures. Exact zero is the one case where there is certainly nothing to match. A recording with a single sample of 0.001f therefore still goes to all three recognizers as it does today. Faint background noise is also still sent, and I accept that.

Lyrics recognition has a second problem with silence, because it looks only at the first 48000 samples. Suppose a recording has 160000 samples and the first non-zero one is at index 60000. The present copyOfRange(0, 48000) yields nothing but zeros, so the engine transcribes silence although the recording has sound later on. A check on the whole array does not help here, since the array does contain sound. The clip itself has to move.

I move it only when the usual window is entirely silent. If the first sound lies before index 48000, or the recording has at most 48000 samples, the clip is exactly what it is now, so ordinary recordings are transcribed as before. Trimming all leading silence would be tidier to describe, but it would shift the window for many recordings that work today. In the example above the clip runs from index 60000 up to, but not including, 108000.

Sound that begins close to the end needs care. With 100000 samples and the first sound at index 60000, starting there would leave only 40000 samples for the engine. Capping the start at size minus 48000 gives 52000, so the clip covers 52000 to 100000, keeps its full length and still includes everything from the first sound onward. The cap cannot go negative, because shorter recordings are returned untouched before that point.

Even a clip with sound may contain no words, for instance an instrumental passage. In that case text can come back blank, and the present code passes it to RecognitionApi.lyrics.search anyway. A search for blank text cannot identify a song, and whatever it returns would be stored as a Success. I make the lyrics slot fail with 未识别到歌词 instead. This is a separate message on purpose, because saying that no sound was detected would be wrong when the other two recognizers may well have found the song.

The last gap is in startListening, where the state becomes Results() before CaptureController.record() is called. If record() throws, the exception leaves the launched coroutine unhandled, which on Android normally crashes the app, and nothing replaces the Results state that was just set. I catch the exception there, rethrow CancellationException so that cancelling listenJob keeps its meaning, and return from the launch for any other Exception. In that case there are no samples at all, so a page-level FailedState suits it better than three identical slot failures.

That FailedState should go through updateState and not through a plain assignment. The header comment says that updateState changes the state only while it is still Results. AudioCaptureCallback calls setStatusMessage when the system audio permission is denied, and if such a message is already on the page when recording breaks off, it explains more than a generic recording error. The slot failures for silence use updateState for the same reason, and also so that three recognizers failing almost together do not overwrite each other's slots.

For the error text I reuse AppUtils.errorMessageFor with 录音失败，请重试 as the first argument, in the same way as the general catch blocks of the recognizers use it. I am assuming that it returns a plain string, which FailedState takes, as setStatusMessage does. The header comment needs two more sentences, since it lists how failures reach the state and would otherwise leave out both the silent capture and the recording error.

Tests should pin down the boundaries. An empty array and an all-zero array should fail every slot without a call to the engine, while an array with one non-zero sample should still be processed. For the clip, a first sound at index 47999 should keep the window at 0 to 48000, and one at index 48000 in a recording of 160000 samples should move it to 48000 to 96000. Further cases are a blank transcription, a record() that throws, and a FailedState set beforehand that has to survive both a silent capture and a failed recording.

@@ -4,6 +4,8 @@
  * text search into the result flow. Recognizer writes go through updateState, a compare-and-set
  * loop that changes the state only while it is still Results, so a FailedState set by
  * setStatusMessage stops later writes. Other errors become failures in that recognizer's slot.
+ * Samples without any sound also fail each slot, before anything is encoded or sent. An error while
+ * recording leaves nothing to recognize, so it sets a FailedState for the whole page.
  */
 package app.ui
 
@@ -49,6 +51,13 @@
     @JvmField val mutableResult: s9.r0_2 = s9.g0_2.State(_result)
 
     suspend fun recognizeFingerprint(samples: FloatArray) {
+        if (!hasSound(samples)) {
+            updateState {
+                (it as Results).copy(fingerprint = RecognitionResult.Failure(NO_SOUND_MESSAGE))
+            }
+            return
+        }
+
         try {
             val bytes = PcmEncoder.encode(samples)
             val matches = RecognitionApi.fingerprint.recognize(bytes)
@@ -71,6 +80,13 @@
     }
 
     suspend fun recognizeMelody(samples: FloatArray, mode: CaptureMode) {
+        if (!hasSound(samples)) {
+            updateState {
+                (it as Results).copy(melody = RecognitionResult.Failure(NO_SOUND_MESSAGE))
+            }
+            return
+        }
+
         try {
             val bytes = PcmEncoder.encode(samples)
             // Humming maps to AudioMode.HUMMING; any other capture mode is sent as
@@ -92,10 +108,22 @@
     }
 
     suspend fun recognizeLyrics(engine: AudioEngine, samples: FloatArray) {
+        if (!hasSound(samples)) {
+            updateState {
+                (it as Results).copy(lyrics = RecognitionResult.Failure(NO_SOUND_MESSAGE))
+            }
+            return
+        }
+
         try {
-            // Only the first 48000 samples are transcribed
-            val clip = if (samples.size > 48000) samples.copyOfRange(0, 48000) else samples
-            val text = engine.transcribe(clip)
+            val text = engine.transcribe(lyricsClip(samples))
+            // Sound without words, such as an instrumental passage, leaves nothing to search for.
+            if (text.isBlank()) {
+                updateState {
+                    (it as Results).copy(lyrics = RecognitionResult.Failure(NO_LYRICS_MESSAGE))
+                }
+                return
+            }
             val matches = RecognitionApi.lyrics.search(text)
             updateState { (it as Results).copy(lyrics = RecognitionResult.Success(matches)) }
         } catch (e: TimeoutCancellationException) {
@@ -137,7 +165,15 @@
 
         listenJob = viewModelScope.launch {
             _state.value = Results()
-            val samples = CaptureController.record()
+            val samples = try {
+                CaptureController.record()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // updateState keeps a FailedState that was set while recording was still running.
+                updateState { FailedState(AppUtils.errorMessageFor("录音失败，请重试", e)) }
+                return@launch
+            }
             // coroutineScope keeps listenJob active until all three recognizers finish, and they
             // start only after recording returns.
             coroutineScope {
@@ -179,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * False for an empty array and for one that holds only zeros. Quiet audio counts as sound.
+     */
+    private fun hasSound(samples: FloatArray): Boolean = samples.any { it != 0f }
+
+    /**
+     * Returns the part of the recording to transcribe, at most LYRICS_CLIP_SAMPLES long. It is the
+     * start of the recording, unless that stretch is entirely silent and sound follows later.
+     */
+    private fun lyricsClip(samples: FloatArray): FloatArray {
+        if (samples.size <= LYRICS_CLIP_SAMPLES) return samples
+
+        val firstSound = samples.indexOfFirst { it != 0f }
+        val start = if (firstSound < LYRICS_CLIP_SAMPLES) {
+            0
+        } else {
+            // Sound that begins near the end still gets a clip of full length.
+            minOf(firstSound, samples.size - LYRICS_CLIP_SAMPLES)
+        }
+        return samples.copyOfRange(start, start + LYRICS_CLIP_SAMPLES)
+    }
+
+    private companion object {
+        const val LYRICS_CLIP_SAMPLES = 48000
+        const val NO_SOUND_MESSAGE = "未检测到声音，请重试"
+        const val NO_LYRICS_MESSAGE = "未识别到歌词"
+    }
 }
